Let the crosshair be moved sample by sample once it has snapped to the trace. Today it goes only where a touch puts it, and a finger is far too coarse to pick one particular sample out of a dense trace. Callers should be able to move it forwards or backwards by any number of samples, with the marker and readout following, and learn whether it reached a different sample. It should stay within the part of the trace that snapping covers, and do nothing when it is not on a sample. Touch placement must behave as it does now.

The crosshair has one way of getting onto a sample. moveToNearestPoint takes a touch pixel, converts it to data values, searches for the sample with the smallest summed distance and puts pointX and pointY on it. The view calls it with touchX and touchY, so the precision of the result is the precision of a finger. When neighbouring samples sit close together, reaching the one next to the current one means touching again and hoping.

The reason nothing can build on the current position is that the method forgets what it found. nearestPoint is a local variable; only the pixel derived from it survives in pointX and pointY. From that pixel alone I cannot tell reliably which sample it came from, because the coordinates are cast to int and several samples can land on the same one. So the first thing needed is a remembered index, with -1 meaning that the crosshair stands at a raw touch position or has never been placed.

I could avoid the new state by having a step call moveToNearestPoint with the pixel shifted slightly. That does not work as a step. A shift of one pixel may snap back to the same sample or skip several, and on a steep stretch the nearest sample in summed distance need not be the adjacent one. Counting in indices gives exactly the next or previous sample in trace order, which is what a fine adjustment should mean.

For the limits I want the range the search already uses, from sampleCount / 4 up to but not including sampleCount * 3 / 4. A step that could leave that range would put the crosshair on samples that a touch never selects, and the two ways of moving it would disagree. The cost is that the outer quarters stay unreachable, but that is already so for snapping, and widening it is a separate decision. Since both paths need the same bounds, I give them one definition each and let the loop use them, so they cannot drift apart.

Take a sampleCount of 100, where the search covers indices 25 to 74, and a touch that snaps to sample 40. At present the index 40 is gone as soon as the method returns, and the only way to sample 41 is another touch. With the index kept, an offset of 1 places the crosshair on 41 and reports true. From 40, an offset of -20 would be 20, which is limited to 25, still a move and so true; a further -1 from there leaves everything as it is and reports false.

The trace can change between the touch and the step, so the bounds have to be computed at the time of the step and not stored with the index. If the crosshair is on sample 60 and sampleCount has dropped to 40, the range is 10 to 29, and an offset of 1 lands on 29 instead of reading index 61. If the range is empty, as with a sampleCount of 1, the step refuses. I also add the offset as a long: a caller passing Integer.MAX_VALUE to jump to the far end would otherwise wrap to a negative number and end up at the start.

The result has to be defined carefully. It says whether the crosshair is on a different sample, not whether the pixel changed. Two adjacent samples can fall on the same pixel, and because the readout is converted back from that pixel, the text may then stay the same although the step succeeded. That is a limit of how the label is derived, and I leave it alone here, since taking values straight from the samples would alter the text that touches produce today.

Placing the point and building the marker must be identical for both paths, so I move those two pieces into private helpers that moveToNearestPoint and the step share. The arithmetic with scaleX, scaleY and plotBounds stays as it is. The fallback branch also has to reset the index to -1; otherwise a step after a free touch would jump back to some earlier sample. If the view has been zoomed since the touch, a step positions the new sample with the current scaling.

Callers of moveToNearestPoint see no difference. The painter draws markerPoints whenever it is not null and takes the label and its position from the same object, so refilling the marker and laying out the label again is all a step owes it. The step does not request a redraw, so whoever calls it has to do that, and the method's comment should say so.

Tests should pin down a step of 1 and of -1 from a snapped sample, the stop at both ends with the false result, a huge offset in each direction, and a step before any touch. One more should check that a touch that finds no sample makes the next step refuse, and one that a shrunken trace brings the crosshair back inside the range.

@@ -1,7 +1,8 @@
 /*
  * Positions a crosshair and its "x, y" readout on an OscilloscopeView: moveToNearestPoint snaps a
  * pixel to a sample, fills markerPoints and calls layoutLabel, which converts that pixel back to
- * data values, formats them and sets the text's side and alignment.
+ * data values, formats them and sets the text's side and alignment. stepSamples moves the
+ * crosshair along the trace from the sample it was placed on.
  */
 package com.mideto;
 
@@ -23,6 +24,11 @@
     public float textY;
     public String label;
     public Paint.Align align;
+    /**
+     * Index of the sample the crosshair was last placed on, or -1 while it stands at a free touch
+     * position or has not been placed yet.
+     */
+    private int sampleIndex = -1;
 
     public PointLabel(OscilloscopeView chart) {
         this.chart = chart;
@@ -52,6 +58,30 @@
         }
     }
 
+    /**
+     * Moves the crosshair along the trace from the sample it sits on, e.g. 1 for the next sample
+     * and -1 for the previous one. It stops at the ends of the range moveToNearestPoint searches.
+     * The caller has to redraw the view.
+     *
+     * @param offset number of samples to move, negative towards the start of the trace
+     * @return true if the crosshair moved to another sample, false if it stays where it is
+     */
+    public final boolean stepSamples(int offset) {
+        int first = firstSample();
+        int last = endSample() - 1;
+        if (sampleIndex == -1 || last < first) {
+            return false;
+        }
+        // Summed as long, so that a very large offset stops at the end instead of wrapping around.
+        int target = (int) Math.max(first, Math.min(last, (long) sampleIndex + offset));
+        if (target == sampleIndex) {
+            return false;
+        }
+        placeOnSample(target);
+        layoutMarker();
+        return true;
+    }
+
     // Snaps to the closest sample within the middle half of the trace.
     public final void moveToNearestPoint(int x, int y) {
         double minX = chart.graph.toDataX(x);
@@ -61,7 +91,7 @@
         int nearestPoint = -1;
         // Searches indices from a quarter up to three quarters of sampleCount, e.g. 25 to 74 of
         // 100, by |dx| + |dy| in data units.
-        for (int i = chart.scopeModel.sampleCount / 4; i < chart.scopeModel.sampleCount * 3 / 4; i++) {
+        for (int i = firstSample(); i < endSample(); i++) {
             distance = Math.abs(chart.scopeModel.samplesA[i] - minX)
                     + Math.abs(chart.scopeModel.samplesB[i] - minY);
             if (distance < minDistance) {
@@ -71,12 +101,32 @@
         }
         // With no candidate or the last sample, the touch position stays.
         if (nearestPoint != -1 && nearestPoint < chart.scopeModel.sampleCount - 1) {
-            pointX = (int) (scaleX(chart.channelA.data[nearestPoint]) + chart.graph.plotBounds.left);
-            pointY = (int) ((int) scaleY(chart.channelB.data[nearestPoint]) + chart.graph.plotBounds.top);
+            placeOnSample(nearestPoint);
         } else {
+            sampleIndex = -1;
             pointX = x;
             pointY = y;
         }
+        layoutMarker();
+    }
+
+    // First index of the middle half of the trace.
+    private int firstSample() {
+        return chart.scopeModel.sampleCount / 4;
+    }
+
+    // Index just past the middle half of the trace.
+    private int endSample() {
+        return chart.scopeModel.sampleCount * 3 / 4;
+    }
+
+    private void placeOnSample(int index) {
+        sampleIndex = index;
+        pointX = (int) (scaleX(chart.channelA.data[index]) + chart.graph.plotBounds.left);
+        pointY = (int) ((int) scaleY(chart.channelB.data[index]) + chart.graph.plotBounds.top);
+    }
+
+    private void layoutMarker() {
         // Two segments, horizontal then vertical, crossing at the point.
         markerPoints = new float[]{pointX - padding, pointY,
                 pointX + padding, pointY,
